An asset has four cost attributes (original, current, total replacement and depreciated value), and their setters all accept the same type. A cost value passed to the wrong setter therefore compiles, is stored silently and only shows up later as a wrong figure, with nothing to trace it by. When detailed logging is on, we want a message if a cost value object already held under one cost attribute is also set under another, or if a cost attribute is overwritten with another value object. Both can be legitimate, so stored values must not change, and default logging must stay quiet.

The four cost setters, `setOriginalValue`, `setCurrentValue`, `setTotalReplacementCost` and `setDepreciatedValue`, have the same shape: each takes an `IfcCostValue` and assigns it to its field. Because the parameter type is identical, calling the wrong one is a mistake the compiler accepts. The setter bodies contain only the assignment, so the mistake leaves no trace at the moment it happens. Whoever later sees an odd depreciated value has to work backwards through every caller.

Two patterns are worth reporting, because they are what such a slip usually looks like from inside the object. The first is one cost value object arriving under two attributes, as when a line is copied and the argument is left as it was. The second is one attribute being set twice with different objects, as when the setter name is left as it was and some other attribute never gets its value. Both can be recognised from the asset's current state and the incoming argument, without knowing anything about the caller.

Neither pattern proves an error. An asset whose current value equals its original value may quite properly refer to one shared cost value, and a program may update the current value as often as it likes. That rules out throwing, and it also rules out warnings, which would appear in ordinary logs for correct data. I log at FINE through `java.util.logging`, which needs no new dependency and is silent in the default configuration. The assignment always goes ahead whatever the check finds, so no caller gets a different stored value or an exception from the check's verdict.

Take an asset with no costs set, and a single cost value object `a`. Calling `setOriginalValue(a)` and then `setDepreciatedValue(a)` today stores `a` in both fields and says nothing. With the new lines both fields still end up holding `a`, but with FINE enabled the second call logs that `depreciatedValue` is given the cost value already held by `originalValue`. The first call logs nothing, since the asset holds no cost value at that point.

For the other pattern, take two objects `a` and `b`, with `setCurrentValue(a)` followed by `setCurrentValue(b)`. At present `b` quietly takes the place of `a`. Afterwards `b` still takes its place, and the second call logs that `currentValue` is set again and replaces another cost value object. Setting `currentValue` to `a` twice logs nothing, because the attribute and the object both match and nothing is lost.

Order matters inside the setters. The check has to run before the assignment, while the asset still holds the previous value. If it ran afterwards, the attribute being set would always hold the incoming object and an overwrite could never be noticed. I put the call on the line above each assignment and say so in the comment on the method, because the dependency is easy to break during a tidy-up.

I compare with `==` rather than `equals`. The question is whether the same object has been handed over twice, not whether two costs happen to have the same amount. Two separate objects with equal content under two attributes are unremarkable and stay unreported. The consequence is that replacing a value with a distinct but equal object does count as an overwrite, so the message speaks of another cost value object and makes no claim about the amount. A null argument is skipped: clearing an attribute is neither of the two patterns.

The obvious home for the logger and the helper methods would be `IfcAsset` itself, but its setters carry `MemberOrder` annotations, and such numbering is probably consumed by code that walks the declared methods. A helper without the annotation could upset that walk. I therefore put everything in a private static nested class, and let it read the costs through the public getters rather than the private fields, since older Java compilers generate extra accessor methods on the outer class for private field access. Whether the reflective code tolerates unannotated members still has to be checked, but this layout does not depend on the answer.

Each message starts with `IfcAsset@` and the identity hash in hex, so that lines about one object can be grouped. I prefer that to the asset's identifier, which may not be set yet when the costs arrive, and whose printed form I do not want to rely on. With FINE disabled, a setter call costs one extra static call, a null test and a level check, and no string is built, which matters if large models are loaded through these setters.

A test should attach a handler to the logger named after the class, enable FINE, and pin down both sequences above with one message each, naming the right attributes. It should also assert silence for a first assignment, for repeating the same object on the same attribute, for null, and for two distinct objects under two attributes. In every case the getter should return exactly what was passed in, and with the level at INFO no record should be produced at all.

@@ -11,6 +11,9 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcIdentifier;
 import com.aspose.cad.internal.ifcmodel.IIfcEntity;
 import com.aspose.cad.internal.annotations.MemberOrder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcAsset extends IfcGroup implements IIfcEntity {
     private IfcIdentifier assetID;
@@ -49,6 +52,7 @@
 
     @MemberOrder(order = 3)
     public void setOriginalValue(IfcCostValue value) {
+        CostValueDiagnostics.beforeSet(this, "originalValue", value);
         this.originalValue = value;
     }
 
@@ -59,6 +63,7 @@
 
     @MemberOrder(order = 5)
     public void setCurrentValue(IfcCostValue value) {
+        CostValueDiagnostics.beforeSet(this, "currentValue", value);
         this.currentValue = value;
     }
 
@@ -69,6 +74,7 @@
 
     @MemberOrder(order = 7)
     public void setTotalReplacementCost(IfcCostValue value) {
+        CostValueDiagnostics.beforeSet(this, "totalReplacementCost", value);
         this.totalReplacementCost = value;
     }
 
@@ -119,6 +125,51 @@
 
     @MemberOrder(order = 17)
     public void setDepreciatedValue(IfcCostValue value) {
+        CostValueDiagnostics.beforeSet(this, "depreciatedValue", value);
         this.depreciatedValue = value;
     }
+
+    /**
+     * Reports cost values that look as if they were passed to the wrong setter. Nothing is
+     * rejected or changed: one cost value may rightly stand in two attributes, so the messages
+     * are logged at FINE only. The logger and the helpers live in this nested class, and read the
+     * asset through its getters, so that IfcAsset itself declares no methods without MemberOrder.
+     */
+    private static final class CostValueDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(IfcAsset.class.getName());
+
+        /**
+         * Must be called before the setter stores the value, while the getters still return what
+         * the asset has held so far.
+         */
+        static void beforeSet(IfcAsset asset, String attribute, IfcCostValue value) {
+            if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            compare(asset, attribute, value, "originalValue", asset.getOriginalValue());
+            compare(asset, attribute, value, "currentValue", asset.getCurrentValue());
+            compare(asset, attribute, value, "totalReplacementCost", asset.getTotalReplacementCost());
+            compare(asset, attribute, value, "depreciatedValue", asset.getDepreciatedValue());
+        }
+
+        private static void compare(IfcAsset asset, String attribute, IfcCostValue value,
+                String heldAttribute, IfcCostValue heldValue) {
+            if (heldValue == null) {
+                return;
+            }
+            boolean sameAttribute = heldAttribute.equals(attribute);
+            // Identity on purpose: equal amounts in separate objects are nothing unusual.
+            boolean sameObject = heldValue == value;
+            if (sameAttribute && !sameObject) {
+                log(asset, attribute + " is set again and replaces another cost value object");
+            } else if (!sameAttribute && sameObject) {
+                log(asset, attribute + " is given the cost value already held by " + heldAttribute);
+            }
+        }
+
+        private static void log(IfcAsset asset, String message) {
+            String id = Integer.toHexString(System.identityHashCode(asset));
+            LOGGER.fine("IfcAsset@" + id + ": " + message);
+        }
+    }
 }
